The family page throws away what it is showing every time it refreshes itself: after a family is created or changed, and after a join request or an accepted invitation, it drops back to the loading state. If that background load then fails, a page that was perfectly usable is replaced by the error page. A refresh the user did not ask for should keep the current family on screen and just report the failure. The delegate should also be able to ask for this gentle refresh, for example from a pull-to-refresh. The first load and the manual "try again" should behave as they do now.

Today every load of the page goes through reloadData(). It starts with page.showLoading(), then asks the api for the family page. A null answer shows a FamilyMineErrorFragment. A non-success code is reported through FamilyListDelegate.showFamilyError and, unless it is FAMILY_ADD_LOST (which finishes the activity), it also shows the error fragment. A missing detail shows the empty fragment. Anything else is stored in result and bound.

That path suits the first load and the retry button, which the delegate wires to MSG_LOAD. But the same method is also called from onEvent on SUCCESS_CREATE and SUCCESS_MODIFY, and from apply() after a successful join or accepted invitation. In those cases the user is already looking at a loaded family. The refresh is a side effect of something that already succeeded, so a transient network failure should not wipe out the page.

Take a concrete case. A member edits their family, and SUCCESS_MODIFY arrives. Today the tasks disappear behind the loading state. If getFamilyPage then answers null, the user is left looking at the error page with a "try again" button, although nothing was wrong with what they had. With a non-success code other than FAMILY_ADD_LOST, they get the error message and the error page too. Under the new behaviour, the same null answer leaves the bound family in place and calls showDefaultError(), the same generic report apply() already uses for a null answer. The non-success code shows the family error message and keeps the content.

I split the work into a private load(boolean quiet). reloadData() becomes load(false), so its behaviour is exactly what it is today; it is an override, and the base class and the retry path rely on it. A new public refresh() calls load(bound). The decisive question is not whether a result was ever stored, but whether a loaded family is actually on screen. result is deliberately left alone when the error or empty state is shown, and the delegate checks getResult() against null, so I do not want to change its meaning. Instead I track a separate bound flag. load sets it to true right before page.bind(loaded) and to false wherever it shows the error or empty fragment.

Suppose a refresh is requested while nothing is bound. That covers the first load still in flight, the error page, or the empty page. In that case refresh() simply behaves like reloadData(): loading state, and the error page on failure. That is right because there is nothing worth keeping.

In quiet mode, only the failure branches differ. FAMILY_ADD_LOST still finishes the activity, because the family is gone and staying on its page makes no sense. A successful answer whose detail is null still shows the empty fragment, because that is a real answer (the user no longer has a family), not a failure. A successful answer still stores result, updates UserPrefs, and binds, so a refreshed page ends up exactly like a freshly loaded one. Quiet mode also skips page.showLoading(), which is the whole point: the content stays visible while the request runs. The quiet flag is captured by the callback lambda; as a parameter that is never reassigned, it is effectively final.

Then the callers. onEvent and the success branch of apply() switch from reloadData() to refresh(). For apply() this matters more than it looks. The join button is only reachable on a bound page, so the follow-up load will always be quiet. After a successful application, the user sees the toast and the page updates in place. I leave the FAMILY_APPLY_IM_END and other error branches of apply() untouched, because they never reloaded.

So that the delegate can request the same thing without calling into the manager directly, I add MSG_REFRESH alongside MSG_LOAD and MSG_APPLY and handle it in handleMessage by calling refresh(). The existing constants keep their values, so the delegate's retry and apply buttons keep working unchanged. The class comment says the page "loads afresh" on those events, so I extend it to say that such a refresh keeps the shown family when it fails. The constant and the flag get a one-line comment each in the file's Javadoc style.

I considered an alternative: keep one method and decide inside it from result != null. But result stays non-null after a later failure has put the error page up. A quiet refresh from there would leave the error page standing instead of showing progress. That is harmless, but it is muddier than asking what is really shown, so the flag is the better signal.

A test should pin down several things. First, with a bound page, a refresh that gets null does not call page.showState, leaves result unchanged, and reports the default error. Second, a refresh that gets FAMILY_ADD_LOST still finishes the activity. Third, a refresh that gets a null detail still shows the empty state and clears the stored family id. Fourth, before anything is bound, MSG_REFRESH shows the loading state and, on failure, the error page exactly as MSG_LOAD does. Finally, MSG_LOAD on a bound page still shows the loading state.

@@ -19,18 +19,23 @@
  * invitation to it). The user's own family shows its tasks; with no family the page offers to
  * create or join one, and a page that didn't load offers to try again. Another family's page asks
  * to join it (or accepts the invitation). The page loads afresh when a family is created or
- * changed and when a task's reward is claimed.
+ * changed and when a task's reward is claimed; such a refresh, like the one after joining, keeps
+ * the family already shown in place when it fails and only reports the error.
  */
 public class FamilyMineManager extends BaseManager {
 
     public static final int MSG_LOAD = 1;
     public static final int MSG_APPLY = 2;
+    /** Loads the page again in the background, keeping the family shown if the load fails. */
+    public static final int MSG_REFRESH = 3;
 
     private final FamilyApi api;
     private final FamilyMineDelegate page;
     private final long familyId;
     private final long inviteId;
     private FamilyPageResult result;
+    /** Whether the page shows a loaded family rather than the loading, empty or error state. */
+    private boolean bound;
 
     public FamilyMineManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -56,33 +61,57 @@
             reloadData();
         } else if (msg.what == MSG_APPLY) {
             apply();
+        } else if (msg.what == MSG_REFRESH) {
+            refresh();
         }
     }
 
     @Override
     public void reloadData() {
-        page.showLoading();
+        load(false);
+    }
+
+    /**
+     * Loads the page again without hiding the family already shown; a failed load leaves it in
+     * place and only reports the error. With no family shown it loads as {@link #reloadData()}.
+     */
+    public void refresh() {
+        load(bound);
+    }
+
+    private void load(boolean quiet) {
+        if (!quiet) {
+            page.showLoading();
+        }
         api.getFamilyPage(familyId, loaded -> {
             if (isFinishing() || !fragment.isAdded()) {
                 return;
             }
             if (loaded == null) {
-                page.showState(new FamilyMineErrorFragment(page));
+                if (quiet) {
+                    showDefaultError();
+                } else {
+                    bound = false;
+                    page.showState(new FamilyMineErrorFragment(page));
+                }
             } else if (loaded.code != ResultResponse.Code.SC_SUCCESS) {
                 FamilyListDelegate.showFamilyError(this, loaded.code);
                 if (loaded.code == ResultResponse.Code.FAMILY_ADD_LOST) {
                     activity.finish();
-                } else {
+                } else if (!quiet) {
+                    bound = false;
                     page.showState(new FamilyMineErrorFragment(page));
                 }
             } else if (loaded.detail == null) {
                 UserPrefs.setFamilyId(0L);
+                bound = false;
                 page.showState(FamilyMineEmptyFragment.Companion.newInstance());
             } else {
                 result = loaded;
                 if (loaded.member) {
                     UserPrefs.setFamilyId(loaded.detail.getFamily().getId());
                 }
+                bound = true;
                 page.bind(loaded);
             }
         });
@@ -98,7 +127,7 @@
             } else if (answer.code == ResultResponse.Code.SC_SUCCESS) {
                 showToast(isInvited() ? R.string.family_join_success : R.string.family_apply_sent);
                 EventBusHelper.post(new FamilyOptEvent(FamilyOptEvent.Type.TO_FINISH_WHEN_JOIN, 0L, 0L, null));
-                reloadData();
+                refresh();
             } else if (answer.code == ResultResponse.Code.FAMILY_APPLY_IM_END) {
                 showToast(R.string.family_apply_timeout);
             } else {
@@ -116,7 +145,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FamilyOptEvent event) {
         if (event.getType() == FamilyOptEvent.Type.SUCCESS_CREATE || event.getType() == FamilyOptEvent.Type.SUCCESS_MODIFY) {
-            reloadData();
+            refresh();
         }
     }
 }
